Delayed collapsing on the home page can hide rows that should stay visible. After one section is removed by name, removing another can collapse the wrong row. A section that was empty but gets content before its collapse runs is hidden anyway. Only removed or still-empty sections should collapse. After a removal, the model's section list should keep its length and order, with null in the removed place.

One fault comes from a position that is already wrong when the collapse is posted, the other from an emptiness check that is no longer right when the collapse is applied. `removeSectionByName` counts positions while it walks `displaySections`, but it also takes each match out through the iterator. The counter is right within one call, because it follows the original indexes of that walk. The next call starts from a shorter list, so every section after the earlier match is found one index too low, while `collapseItem` still looks up an adapter position.

Take sections named A, B, C and D. Removing B posts a collapse for position 1 and leaves A, C, D. Removing C then finds it at index 1 and collapses position 1 again, so C stays on screen at position 2. If I write null into the matching slot instead, the list becomes A, null, C, D. C is then found at index 2, and that is the row that collapses.

Shrinking the list has a second cost. `DeliveryContainer` passes `homePageData` to both `setHomePage` and `updateSections`, so `displaySections` is probably the same list object that supplies the item count. Taking an entry out would then change the count without telling the adapter. Copying the list would protect the count, but a shrinking copy would still give wrong positions on the next removal. A copy would also leave the removed section in the model, so a later update with that model could bring it back. A null slot avoids all of this, and the existing `section?.section_name` check already allows for null entries. Setting an element is not a structural change, so doing it during `forEachIndexed` is safe for an ordinary `ArrayList`. Callers who keep the model will now find a null where the list used to get shorter. Calling `removeSectionByName(null)` matches null entries, as it does now, so it will also match slots nulled earlier and post another collapse for those rows.

The other fault is in the 2000 ms task, which calls `collapseItemAt(index)` without looking at the section again. Suppose index 3 is fetched empty and another update supplies content one second later. The pending task still sets that row to zero height. I check the content in `displaySections` when the task fires and collapse only if it is still empty. Cancelling callbacks would need a stored `Runnable` per index, whereas one read at the right moment is enough. `getOrNull` covers a newer list that is too short to contain the index. If the section was removed in the meantime, its slot is null and this task does nothing, because the 700 ms removal task handles that row.

Tests should remove B and then C, and check that positions 1 and 2 collapse and that the list still has four entries. Another test should supply content before the 2000 ms pass and check that the row keeps its height, along with a case where the section stays empty and does collapse. The comment on `collapseItemAt` also needs to mention the new condition.

@@ -179,7 +179,11 @@
                         // overwrites the row's content with null.
                         if (section.content != null && section.content?.isEmpty() == true) {
                             handler.postDelayed({
-                                this.collapseItemAt(index)
+                                // A later update may have filled the section while this waited.
+                                val latestSection = displaySections?.getOrNull(index)
+                                if (latestSection?.content?.isEmpty() == true) {
+                                    this.collapseItemAt(index)
+                                }
                             }, 2000)
                         } else {
                             val updatedSection = sections?.get(index)?.apply {
@@ -222,7 +226,8 @@
     }
 
     /**
-     * Runs when the delayed task fires: with no attached holder at that moment nothing collapses;
+     * Runs when the delayed task fires and the section is still empty: with no attached holder at
+     * that moment nothing collapses;
      * otherwise height 0 keeps the row counted but takes no space.
      */
     private fun collapseItemAt(index: Int) {
@@ -246,24 +251,17 @@
     }
 
     /**
-     * Removes matching entries from displaySections only, so the item count is unchanged and the
-     * row is collapsed after 700 ms. Each match collapses the adapter position equal to its
-     * original list index.
+     * Replaces matching entries in displaySections with null and collapses their rows after
+     * 700 ms. The list may be the same object as sections, so it must keep its size, and every
+     * index must go on matching its adapter position for later calls.
      */
     fun removeSectionByName(sectionName: String?) {
-        if (!displaySections.isNullOrEmpty() == true) {
-            val iterator = displaySections?.iterator()
-            var index = 0
-            while (iterator?.hasNext() == true) {
-                // A val per loop keeps each posted lambda on its own value of the counter.
-                val position = index++
-                val section = iterator.next()
-                if (section?.section_name == sectionName) {
-                    iterator.remove()
-                    handler.postDelayed({
-                        this.collapseItem(position)
-                    }, 700)
-                }
+        displaySections?.forEachIndexed { position, section ->
+            if (section?.section_name == sectionName) {
+                displaySections?.set(position, null)
+                handler.postDelayed({
+                    this.collapseItem(position)
+                }, 700)
             }
         }
     }
